Writing a new refresh component takes far more code than it should. The contract obliges every implementation to supply all of the drag, release, animation, finish, horizontal-drag and theme-colour callbacks, even when the component is a static view that reacts to none of them. Authors should only have to write the callbacks they care about, with the view and its spinner style still mandatory. A component that leaves the rest out should stay inert, report no horizontal drag support and return 0 on finish. Existing components must keep working unchanged. The documentation should say what is optional and explain the undocumented dragging argument and finish result.

Every callback I am looking at in RefreshComponent is abstract: onInitialized, onMoving, onReleased, onStartAnimator, onFinish, isSupportHorizontalDrag, onHorizontalDrag and setPrimaryColors. A concrete class that leaves out any one of them does not compile unless it inherits a body from somewhere else. That suits an elaborate animated header, but for a component that only shows a fixed view it means eight methods, most of them empty, before anything can be displayed.

The cause is that the interface treats two kinds of member alike. The view and the spinner style are questions only the component can answer, and no sensible generic answer exists. The callbacks are notifications, and doing nothing is a perfectly good response to a notification. Horizontal drag shows the mismatch best: a component that answers false to isSupportHorizontalDrag still has to write an onHorizontalDrag body, although it has just said it has no interest in horizontal movement.

I want to give the eight members default bodies in the interface itself. An abstract base class with empty methods is the obvious alternative, but it fits badly here. A component is often a view in its own right, so its one superclass is probably already taken. RefreshHeader and RefreshFooter both extend this interface, so defaults placed here reach both families without a parallel base class for each. Splitting the callbacks into several small interfaces would also work in principle, but whoever calls them would then need type checks, and that reaches well beyond this contract.

The neutral values need some care. The void callbacks become empty. isSupportHorizontalDrag returns false, which is the only answer consistent with an onHorizontalDrag that ignores its arguments. onFinish has to return an int, and today nothing in its comment says what that int means. I read it as probably the time the layout should allow for the component's closing animation, so 0 is the natural answer for a component that has none. I should confirm that reading against the layout that consumes the value before relying on it, and I word the new comment in terms of having no extra ending animation rather than stating a unit.

Take a static header that defines none of the callbacks. Under the present lines the compiler rejects it, so there is no runtime behaviour to speak of. Under the new lines, onMoving(true, 0.5f, 50, 100, 250) returns without touching anything, onFinish(refreshLayout, true) gives 0, and onFinish(refreshLayout, false) gives 0 as well, because the default does not look at success. isSupportHorizontalDrag() gives false, and setPrimaryColors with any colours leaves the component looking as it did.

Now take a component that already implements everything, with an onFinish returning 500. It gets 500 before and 500 after, because a class's own method always wins over an interface default. The signatures, parameter order and RestrictTo annotations stay as they are, so calls through the interface compile as before. RefreshKernel accepts a RefreshComponent in setFooterPinned and setRefreshComponent, and that type keeps its name and its members, so those declarations are unaffected.

There is a price. The compiler no longer reminds an author that a callback was forgotten. Someone who returns true from isSupportHorizontalDrag and forgets onHorizontalDrag gets silence instead of an error, and the same goes for someone who starts an animation in onStartAnimator and never stops it in onFinish. I cannot enforce either pairing from an interface without throwing from a default, which would punish harmless components. So I state both pairings in the method comments, where an implementer decides what to override.

The comments matter more once the methods are optional, because an author now chooses from them rather than filling in stubs. The interface comment therefore names the two mandatory methods and groups the rest by purpose. It limits that promise to this interface's own members, since RefreshInternal may demand something of its own. onMoving documents every argument except isDragging, which is the very one that lets a component tell a finger movement from any other, so I describe it. onFinish gets its return explained, and setPrimaryColors gets a line for its argument.

Two things outside this contract still have to be checked. Default methods need Java 8 language support in the module's build, which is probably on already but should be verified along with the minimum platform level. Also, an abstract class that inherits one of these signatures as an abstract method from another, unrelated interface would now have to resolve the clash itself. The names are specific enough that I think this is unlikely, and compiling the whole program settles it.

A test should use a minimal component that supplies only the view, the spinner style and whatever RefreshInternal requires. It should check that onFinish returns 0 for both values of success, that isSupportHorizontalDrag is false, and that the void callbacks complete without throwing. A second component overriding onFinish and isSupportHorizontalDrag with other values, called through a RefreshComponent reference, pins down that overrides still win. The fact that the minimal class compiles at all is the most important assertion, since that is exactly what fails today.

@@ -11,6 +11,15 @@
 
 /**
  * 刷新组件
+ * <p>
+ * 本接口中只有 {@link #getView()} 和 {@link #getSpinnerStyle()} 必须实现，
+ * 其余方法都有默认实现，组件只需重写自己关心的回调：
+ * <ul>
+ * <li>尺寸与拖动：{@link #onInitialized}、{@link #onMoving}、{@link #onReleased}</li>
+ * <li>动画：{@link #onStartAnimator}、{@link #onFinish}</li>
+ * <li>横向拖动：{@link #isSupportHorizontalDrag()}、{@link #onHorizontalDrag}</li>
+ * <li>主题颜色：{@link #setPrimaryColors}</li>
+ * </ul>
  */
 public interface RefreshComponent extends RefreshInternal {
 
@@ -33,17 +42,22 @@
      * @param maxDragHeight 最大拖动高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight);
+    default void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+        // 默认不保存 kernel 和尺寸
+    }
 
     /**
      * 手指拖动
+     * @param isDragging 手指是否正在拖动
      * @param percent 拖动的百分比
      * @param offset 拖动的像素偏移量
      * @param height 组件的高度
      * @param maxDragHeight 拖动的最大高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // 默认不随拖动变化
+    }
 
     /**
      * 释放手指
@@ -52,29 +66,43 @@
      * @param maxDragHeight 最大拖动高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight);
+    default void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // 默认不响应释放
+    }
 
     /**
      * 开始动画
+     * <p>
+     * 在此启动持续动画的组件，应同时重写 {@link #onFinish} 来停止动画
      * @param refreshLayout RefreshLayout
      * @param height 高度
      * @param maxDragHeight 最大拖动高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight);
+    default void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // 默认没有动画
+    }
 
     /**
      * 动画结束
      * @param refreshLayout RefreshLayout
      * @param success 数据是否成功刷新或加载
+     * @return 默认返回 0，表示组件没有额外的结束动画
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    int onFinish(@NonNull RefreshLayout refreshLayout, boolean success);
+    default int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        return 0;
+    }
 
     /**
      * 获取当前是否支持横向拖动
+     * <p>
+     * 返回 true 的组件应同时重写 {@link #onHorizontalDrag}
+     * @return 默认返回 false，表示不支持
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * 横向拖动
@@ -83,12 +111,19 @@
      * @param offsetMax 水平方向允许拉伸的最大偏移量
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+        // 默认不支持横向拖动，无需处理
+    }
 
     /**
      * 主题颜色改变
+     * <p>
+     * 需要跟随主题变色的组件应重写此方法
+     * @param colors 主题颜色
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+        // 默认保持组件自身的颜色
+    }
 
 }
